The video fragment calls init every time it is created, and the view model survives recreation such as a rotation. Each of those calls re-emits the Vimeo id, so the video files are downloaded again even though nothing changed, and the list being observed is replaced by a fresh fetch. Re-initialising with the same id, account and service should keep the files already loaded. A fetch also sometimes needs repeating on purpose, for example after a failed load, and there is no way to do that without re-sending the id. Callers need an explicit way to re-fetch the current id's files.

Today `init` stores the service, creates `_status` if it is missing, stores the account and then calls `setVimeoId`. That call always does `_vimeoIdLiveData.setValue(vimeoId)`. `_videoLinkLiveData` is a `switchMap` over that LiveData, so every emission, even of the same id, runs `downloadVideoFiles` again and asks `_service.getVideoFiles` for a new result.

The fragment gets this view model from the view model provider and calls `init(_vimeoId, _vimeoAccount)` on every creation, so a recreated fragment re-emits the id. The view model was kept to hold on to loaded data, but this repeated emission undoes that.

My fix is to make `init` skip the emission when nothing relevant has changed. Before `_service` is overwritten, a private `isCurrent` check compares the incoming arguments against the current state. An id must already have been emitted, so `_vimeoIdLiveData.getValue()` is not null. That id must equal the new one, the service must be the same instance, and the account must match under a null-safe comparison. I write the comparison by hand rather than calling a utility, because the file uses nothing of that kind now and `Objects.equals` would raise the minimum platform level. If the check passes, `init` still assigns `_service` and `_account`, which is harmless because they are equal, and it leaves `_vimeoIdLiveData` alone. The `_status` logic is not touched. Its comment about later inits with another service stays accurate.

I read the emitted value from the LiveData and not from `_vimeoId`. The int field defaults to 0, so it cannot tell "never set" apart from id 0. The LiveData value is null until the first `setValue`, which gives the first init a clear signal. I also compare the service by identity. A different service object could return different data, so it should refetch, just as the current `_status` comment treats another service as something distinct.

Skipping the emission alone would make one case worse. If the first fetch failed, re-initialising with the same arguments used to retry by accident, and now it will not. So I add a public `reload()` that re-emits the current id to the same LiveData, which makes the `switchMap` call `downloadVideoFiles` again with the stored account. If no id has ever been set, it returns without doing anything, since there is nothing to fetch and emitting null would send null into the lambda's unboxing. I considered asking callers to use `setVimeoId(getVimeoId())` instead. That is less clear, and it would emit 0 if init had never run.

`setVimeoId` itself does not change. It is public and final and still always emits, so any code that calls it directly keeps its present behaviour, and its comment that each new id triggers a fetch stays true. `getVideoFiles` still returns the same `_videoLinkLiveData` object. A re-created fragment that observes it probably gets the last value delivered straight away, because a `switchMap` result is a mediator that keeps its value. The fragment's calls still compile unchanged.

Two examples. First, init(42, "a") and then init(42, "a") with the same singleton. Today that gives two emissions of 42 and two calls to `getVideoFiles(42, "a")`. Afterwards there is one emission and one call, and the second init only reassigns equal fields. Second, init(42, "a") followed by init(42, "b"). The accounts differ, so 42 is emitted again and the fetch runs with "b", which is the same as today. A change of id such as init(43, "a") also fetches as before.

A test should check, with a fake service, that repeated init with the same arguments calls `getVideoFiles` only once. It should also check that a changed id, account or service instance each causes a new call, and that `reload()` causes exactly one more call with the stored account. Finally, `reload()` before any init should call nothing. Like `setValue`, all of this has to run on the main thread, so the test needs the usual instant-executor setup.

@@ -39,6 +39,11 @@
 
     protected void init(int vimeoId, String account, VimeoUtilsSingleton service) {
 
+        // A repeated init with the same id, account and service (for example when the fragment is
+        // recreated while this view model survives) keeps the files already loaded instead of
+        // fetching them again. Use reload() to force a new fetch.
+        boolean alreadyLoaded = isCurrent(vimeoId, account, service);
+
         _service = service;
         // Created only on the first init, so later inits with another service keep the first
         // service's status; the map passes each status through unchanged.
@@ -54,7 +59,7 @@
         // Stored before setVimeoId, because emitting the id can start a fetch at once, and that
         // fetch reads the account.
         _account = account;
-        setVimeoId(vimeoId);
+        if(!alreadyLoaded) setVimeoId(vimeoId);
     }
 
     public LiveData<List<VideoFile>> getVideoFiles() {
@@ -65,11 +70,27 @@
         return _service.getVideoFiles(vimeoId, _account);
     }
 
+    private boolean isCurrent(int vimeoId, String account, VimeoUtilsSingleton service) {
+        Integer currentId = _vimeoIdLiveData.getValue();
+        if(currentId == null || currentId != vimeoId || _service != service) return false;
+        return account == null ? _account == null : account.equals(_account);
+    }
+
     public final void setVimeoId(int vimeoId) {
         _vimeoId = vimeoId;
         // Each new id triggers a new fetch through switchMap, which replaces the previous source
         // of files.
         _vimeoIdLiveData.setValue(vimeoId);
+    }
+
+    /**
+     * Fetch the video files of the current id again, for example after a failed load.
+     * Does nothing if no id has been set yet.
+     */
+    public void reload() {
+        Integer currentId = _vimeoIdLiveData.getValue();
+        if(currentId == null) return;
+        _vimeoIdLiveData.setValue(currentId);
     }
 
     public int getVimeoId() {
